Callers that only need to know whether the current user holds one of a few roles have to copy the whole role list and search it themselves. The helpers should answer that yes-or-no question directly, including when there is no user or the user has no roles.

Today the role support here is `getUserRoles`. It reads `state.getCurrentUser()` and copies every role into a fresh `ArrayList`. With no user, or when `getRoles()` is null, it returns an empty list. That shape suits callers who want the list itself. The dashboard's widget code calls it to get the current user's roles, and probably then checks membership against roles a widget needs. Every such caller builds a list only to test it, and has to write the same loop or `contains` calls itself.

I want a small companion that takes the `ApplicationState` and one or more wanted roles, and returns true as soon as one matches. I prefer a varargs signature over a single role, because "any of these roles" is the common access question and one role is just the one-argument case. I keep `getUserRoles` exactly as it is, since its callers rely on getting their own never-null list. Building the new check on top of `getUserRoles` would work, but it allocates a copy for nothing. So the new method reads `getCurrentUser()` and `getRoles()` directly, with the same null handling `getUserRoles` already uses.

Edge cases follow the existing conventions. A null user, null roles on the user, or a null wanted-roles array all give false. An empty wanted list finds no match and also gives false. Null entries in the user's roles are skipped. Matching is exact and case-sensitive, like `List.contains` on the copied list. A null `state` still throws NullPointerException, as `getUserName` and `getUserRoles` already do.

For example, take a user with roles "admin" and "viewer". Today a caller gets ["admin", "viewer"] from `getUserRoles` and searches it. With the new check, asking for "viewer" or "ops" returns true. Asking for "Admin" returns false. With no current user, the answer is false where `getUserRoles` returns []. The class header comment lists what the helpers do, so I extend it to mention the role test. A test should cover those cases plus the empty and null wanted-roles arrays.

@@ -3,8 +3,8 @@
  * chain downward: the key-only form passes null params, and the params form swaps null for an
  * empty array and uses the thread's LocaleContextHolder locale. Any lookup miss becomes a
  * ???key??? marker instead of an exception. The other methods read the current user's name and
- * roles from an ApplicationState, compute MD5 digests, strip a braced prefix from process ids, and
- * rewrite strings for URLs.
+ * roles from an ApplicationState, test whether that user holds any of a set of roles, compute MD5
+ * digests, strip a braced prefix from process ids, and rewrite strings for URLs.
  */
 package com.selnoto.bpms.console.utils;
 
@@ -91,6 +91,25 @@
         return userRoles;
     }
 
+    /**
+     * Returns true when the current user holds at least one of the given roles. Matching is exact
+     * and case-sensitive; no user, a user without roles, or no wanted roles gives false.
+     */
+    public static boolean hasAnyRole(ApplicationState state, String... roles) {
+        User user = state.getCurrentUser();
+        if (user == null || user.getRoles() == null || roles == null) {
+            return false;
+        }
+        for (String role : user.getRoles()) {
+            for (String wanted : roles) {
+                if (role != null && role.equals(wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static byte[] checksum(byte[] data) {
         MessageDigest md = null;
         try {
